The bind method of the shimmer item binding repeats the same look-up-and-throw pair for each of its eight children. Each pair finds the view by id, assigns a shared id variable inside the call, and checks for null on the next line. The mutable id local and the sixteen near-identical lines make it easy to check one id and report another, or to forget a check when a child is added. The binding should read as one line per child, with no change in behaviour. That means the same views, the same check order, the same missing-view message and the same ClassCastException point for a wrong root.

Today bind declares a bare `int id;` and then, for each child, writes a line of the form `X x = (X) ViewBindings.findChildViewById(view, id = ViewIds.something);` followed by `if (x == null) throw missing(view, id);`. The assignment inside the argument list is there only so the following null check can pass the same id to missing without repeating the constant. The result works, but it is the same two lines eight times. It also leans on a side effect tucked into a method argument, which is the sort of thing a reader has to stop and decode.

The weakness is practical, not just cosmetic. The id variable is shared and reassigned. A child added later that forgets the `id =` inside the call would have its null check report the previous child's id, so the message would name the wrong resource. The pairing of look-up and check is also only a convention. Nothing stops a future line from skipping the null check and handing a null view into the constructor, whose parameters are all marked @NonNull.

I want a single private helper that takes the root and an id, asks ViewBindings.findChildViewById for the descendant, throws missing(view, id) when it is null, and otherwise returns the view. Each child then becomes one statement whose only variable part is the constant and the cast. The `int id;` local goes away entirely, because the id now travels as an ordinary parameter into the helper and on to missing.

I considered making the helper generic, returning T so the call sites need no cast. I prefer returning plain View and keeping the explicit casts at each call site. That keeps the casts visible exactly where they were, avoids an unchecked cast inside the helper, and keeps the code in the same style as the rest of bind. The divider is typed as View anyway, so it needs no cast at all.

Order of evaluation matters here, because the comments spell it out. Under the present lines, each child except the divider is cast before the null check. A cast of null never throws, though, so a missing child still reaches missing, and a present child of the wrong type still throws ClassCastException before anything later is looked at. Under the new lines, the helper checks for null first and the caller then casts. For a missing view the outcome is the same NullPointerException. For a view of the wrong type it is the same ClassCastException, raised at the same child and before the next child is searched. The children are still resolved in the same sequence: card, title, subtitle, date, then the root cast, then divider, caption, infoLayout and actionLayout.

The root cast stays exactly where it is, between dateText and divider. The comment saying that a non-ShimmerFrameLayout root throws ClassCastException after dateText passes and before divider is checked therefore stays true, and I leave it untouched. The comment that findChildViewById searches only below view also remains accurate, since the helper still calls that method on the same root. I keep it at the top of bind, where it explains why every id must belong to a descendant. The remark about infoLayout and actionLayout using ids without the shimmer prefix also stays with those two lines.

The missing helper keeps its body and its message text unchanged. Its comment currently says it returns the exception for bind to throw. After the change the throw happens in the new helper, so I reword that one phrase. The note that getResourceName itself throws Resources.NotFoundException for an unnamed id still holds and stays.

Two examples pin down behaviour. First, take a view whose ShimmerFrameLayout root contains every child except the one with ViewIds.shimmerSubtitle. Today card and titleText are found, subtitleText is null, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of shimmerSubtitle. With the helper, card and titleText pass, the helper sees null for shimmerSubtitle and throws the same exception built by missing with the same id. Second, take a plain FrameLayout root holding all eight children. Today the first four look-ups succeed and the cast of view to ShimmerFrameLayout throws ClassCastException. With the helper, the first four one-line look-ups succeed and the untouched cast throws the same ClassCastException at the same point.

Nothing public changes. The fields, the private constructor's parameter order, the argument order in the constructor call, and getRoot are all left as they are. This matters given the warning that the four TextViews would swap silently if the order changed. The helper is private and static, so no caller outside the class can depend on it.

A test for this would inflate or build a small ShimmerFrameLayout tree containing all eight ids and assert that each field is the expected view, with shimmerContainer and getRoot both returning the root. It would then remove one child at a time and assert a NullPointerException whose message ends with that child's resource name. A final case would use a non-shimmer root and assert ClassCastException, which shows that the ordering described in the comment survives.

@@ -66,40 +66,25 @@
 
     @NonNull
     public static ShimmerItemBinding bind(@NonNull View view) {
-        int id;
-
         // findChildViewById searches only below view, so the card and every other id here must
         // belong to a descendant, not the root.
-        CardView card = (CardView) ViewBindings.findChildViewById(view, id = ViewIds.shimmerCard);
-        if (card == null) throw missing(view, id);
-
-        TextView titleText = (TextView) ViewBindings.findChildViewById(view, id = ViewIds.shimmerTitle);
-        if (titleText == null) throw missing(view, id);
-
-        TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, id = ViewIds.shimmerSubtitle);
-        if (subtitleText == null) throw missing(view, id);
-
-        TextView dateText = (TextView) ViewBindings.findChildViewById(view, id = ViewIds.shimmerDate);
-        if (dateText == null) throw missing(view, id);
+        CardView card         = (CardView) require(view, ViewIds.shimmerCard);
+        TextView titleText    = (TextView) require(view, ViewIds.shimmerTitle);
+        TextView subtitleText = (TextView) require(view, ViewIds.shimmerSubtitle);
+        TextView dateText     = (TextView) require(view, ViewIds.shimmerDate);
 
         // The root is cast rather than searched; if it is not a ShimmerFrameLayout,
         // ClassCastException is thrown here, after dateText has passed but before divider is
         // checked.
         ShimmerFrameLayout shimmerContainer = (ShimmerFrameLayout) view;
 
-        View divider = ViewBindings.findChildViewById(view, id = ViewIds.shimmerDivider);
-        if (divider == null) throw missing(view, id);
-
-        TextView captionText = (TextView) ViewBindings.findChildViewById(view, id = ViewIds.shimmerCaption);
-        if (captionText == null) throw missing(view, id);
+        View     divider     = require(view, ViewIds.shimmerDivider);
+        TextView captionText = (TextView) require(view, ViewIds.shimmerCaption);
 
         // infoLayout and actionLayout use ViewIds entries without the shimmer prefix used by the
         // other children.
-        ConstraintLayout infoLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id = ViewIds.infoLayout);
-        if (infoLayout == null) throw missing(view, id);
-
-        ConstraintLayout actionLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id = ViewIds.actionLayout);
-        if (actionLayout == null) throw missing(view, id);
+        ConstraintLayout infoLayout   = (ConstraintLayout) require(view, ViewIds.infoLayout);
+        ConstraintLayout actionLayout = (ConstraintLayout) require(view, ViewIds.actionLayout);
 
         // shimmerContainer is passed twice, as root and as the shimmerContainer field.
         return new ShimmerItemBinding(
@@ -109,7 +94,19 @@
     }
 
     /**
-     * Returns the exception for bind to throw; the message carries the full resource name from
+     * Returns the descendant of view with the given id, or throws the exception built by missing
+     * when there is none. Callers cast the result, so a view of the wrong type still fails with
+     * ClassCastException at the call site, before the next child is searched.
+     */
+    @NonNull
+    private static View require(View view, int id) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found == null) throw missing(view, id);
+        return found;
+    }
+
+    /**
+     * Returns the exception for require to throw; the message carries the full resource name from
      * getResourceName, which itself throws Resources.NotFoundException for an id with no name.
      */
     private static NullPointerException missing(View view, int id) {
